Switching between the two album tabs on this screen does more fragment work than it needs to. Every switch hides every fragment that exists, including the one that is already hidden. Asking again for the tab that is already on screen still builds and commits a full transaction, and the by-tag fragment lookup sits inside the switch path. Tab switching should touch only the fragment leaving the screen and the one arriving, and should do nothing to the fragments when the tab does not change. Visible behaviour and the edit-state handling must stay exactly as they are.

Today showFragment runs on every tab switch, from onCheckedChanged for rb1 or rb2 and once from intView. It first records fragmentID and applies the per-tab edit flag to rl_ and tv_bianji. Then it begins a FragmentTransaction and, for each fragment field that is still null, looks it up by tag. It calls hideFragments, which hides every non-null fragment, then adds or shows the chosen fragment and commits.

The weakness is in what that transaction contains. Once both fragments exist, each switch queues two hide operations even though only one fragment is on screen. The fragment that is about to be shown is hidden and then shown again in the same transaction. Take rb2 followed by rb1. On the way back to tab 1 the present code hides JiaTIngLaoZhaoPianFragment, which is already hidden, hides GeRenXiangCeFragment, and then shows JiaTIngLaoZhaoPianFragment: three operations, and the fragment manager has to process each one when the commit runs. Only two are needed, hiding tab 2's fragment and showing tab 1's.

The second gap is in showFragment itself, which is public. When it is asked for the tab that is already showing, it still begins a transaction, hides both fragments and shows the current one again. That transaction leaves the screen exactly as it was. The header re-application of the edit flag is the only useful work in that case.

The by-tag lookup exists for recreation. The fragment manager restores the added fragments while the fields start as null, and the lookup stops a second copy from being added. It only matters once, before the first transaction. Inside showFragment it is re-evaluated on every switch for any field still null. Until tab 2 is visited that includes geRenXiangCeFragment, so the first switch to tab 2 does a lookup that finds nothing and then adds the fragment.

My plan is to remember what the last committed transaction left on screen. Two new fields hold that state: the id of the tab whose fragment is showing, starting at 0, and the Fragment that is visible, starting at null. This needs an import of androidx.fragment.app.Fragment. With those fields, hideFragments hides just the remembered fragment and returns. showFragment returns straight after applying the edit-flag visibility when the requested id equals the shown id.

The fallback in hideFragments matters. Before the first transaction the current fragment is unknown. After recreation a restored fragment may still be visible, for example tab 2's if the user left it there. So when the remembered fragment is null, hideFragments hides each existing fragment that is not already hidden. Fragment.isHidden reflects the restored hidden state, so a fragment that is already hidden is not hidden again. This keeps the promise that only the fragment shown or added in the same transaction stays visible.

I also move the two findFragmentByTag calls into intView, directly after getSupportFragmentManager. That is the same moment of onCreate in which the first showFragment(1) runs today, so recreation sees the same restored fragments. The switch path then no longer carries the lookup.

I considered two other approaches the code suggests. One is to keep hideFragments as it is and merely skip fragments whose isHidden is true. The trouble is that commit is asynchronous. After a quick rb1, rb2, rb1, the hide queued by the previous commit may not have run yet, so isHidden would still report false and the saving would be lost. Tracking the fragment this class itself left visible does not depend on when pending transactions execute, which is why isHidden is used only in the first-transaction fallback. The other is to switch to commitNow so that state is always settled. That would change when the fragments' callbacks run relative to the click, and that is not the goal here.

Inside the switch in showFragment, the remembered fragment is cleared right after hideFragments. Each case sets it to the fragment it adds or shows, and the shown id is set to the requested id just before the commit. For an id other than 1 or 2 the old code hid everything and committed an empty show. The new code hides the remembered fragment and leaves it null, so nothing is shown, as before. If such a call is followed by showFragment(1), the null fallback applies. At worst it re-hides a fragment whose queued hide has not executed yet, which is harmless.

The visibility block at the top of showFragment stays in front of the early return, so re-selecting a tab still re-applies its flag exactly as today. The click handlers, the EventBus subscribers and onCheckedChanged are untouched. Posting beans and the flags keep working as before.

Two examples show the difference. On open, showFragment(1) behaves as before: both fields are null after the intView lookups on a fresh start, nothing is hidden and tab 1's fragment is added with its tag. The remembered state becomes tab 1 and that fragment. Choosing rb2 hides only tab 1's fragment and adds tab 2's, which is also what the old code did, because tab 2's field was null. Choosing rb1 now queues one hide, of tab 2's fragment, and one show, of tab 1's, instead of three operations. A direct showFragment(2) while tab 2 is showing now only sets rl_ and tv_bianji from isbianjizhuantai2 and returns. The old code ran a full transaction.

For recreation, suppose both fragments are restored and tab 2's is visible. intView finds both by tag. showFragment(1) sees a null remembered fragment, hides tab 2's because isHidden is false, skips tab 1's because it is hidden, and shows tab 1's. No duplicate is added and only one fragment is visible. The old code reached the same screen with an extra hide.

Some comments become wrong and need mending. The class header says the transaction hides whichever fragments exist. The comment in showFragment says the flag is applied before the fragment transaction without mentioning that the transaction can be skipped. The rb2-then-rb1 example in case 1 says both fragments are hidden on the way back. The hideFragments javadoc says every existing fragment is hidden. Each of these must describe the new behaviour.

A test should check that after rb1, rb2, rb1 exactly one fragment is not hidden and it is tab 1's. It should check that calling showFragment with the current id leaves the back stack and fragment list unchanged while still updating rl_ and tv_bianji from the flag. It should also recreate the activity with tab 2 showing and confirm that each tag has a single fragment and that only the chosen one is visible after the first showFragment.

@@ -1,6 +1,7 @@
 /*
  * Switches between two fragments in one container from a two-button radio group. The transaction
- * hides whichever fragments exist and adds or shows the chosen one. Each tab has its own flag that
+ * hides the fragment currently on screen and adds or shows the chosen one; asking for the tab that
+ * is already on screen runs no transaction. Each tab has its own flag that
  * decides whether rl_ or tv_bianji is visible. The flags are set to true by sticky EventBus events
  * and reset by a tv_bianji click, which also posts a bean with false. intView registers with
  * EventBus and opens tab 1; onDestroy unregisters.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +69,16 @@
      */
     private boolean isbianjizhuantai1=false;
     private boolean isbianjizhuantai2=false;
+    /**
+     * The tab whose fragment the last committed transaction left on screen, 0 before the first
+     * one. showFragment skips the fragment transaction when asked for this tab again.
+     */
+    private int shownFragmentID = 0;
+    /**
+     * The fragment the last transaction left visible, or null before the first one. Only this
+     * fragment needs hiding on the next switch.
+     */
+    private Fragment currentFragment;
 
     @Override
     public BasePresenter initPresenter() {
@@ -91,6 +103,11 @@
         // registration, so a bean posted before this screen opened still sets its flag here.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager restores the added fragments while
+        // these fields start as null. Looking them up once here by tag reuses those fragments
+        // instead of adding duplicates, and keeps the lookup out of the tab switch path.
+        jiaTIngLaoZhaoPianFragment = (JiaTIngLaoZhaoPianFragment) fragmentManager.findFragmentByTag("JiaTIngLaoZhaoPianFragment");
+        geRenXiangCeFragment = (GeRenXiangCeFragment) fragmentManager.findFragmentByTag("GeRenXiangCeFragment");
         // The listener is attached before the first showFragment. showFragment(1) is called
         // directly rather than through a radio check.
         rg.setOnCheckedChangeListener(this);
@@ -153,7 +170,8 @@
      */
     public void showFragment(int id) {
         // Records the tab first so later clicks post to it. Then the tab's flag sets the
-        // visibility of rl_ and tv_bianji before the fragment transaction.
+        // visibility of rl_ and tv_bianji before the fragment transaction, which is skipped when
+        // the tab is already on screen.
         fragmentID = id;
 
         if (fragmentID == 1) {
@@ -176,30 +194,32 @@
             }
         }
 
+        // Asking again for the tab already on screen would only hide and show the same fragment,
+        // so the visibility above is all that needs doing.
+        if (id == shownFragmentID) {
+            return;
+        }
+
         //1.获取到FragmentTransaction
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager restores the added fragments while
-        // these fields start as null. The tag lookup reuses those fragments instead of adding
-        // duplicates.
-        if (jiaTIngLaoZhaoPianFragment == null)
-            jiaTIngLaoZhaoPianFragment = (JiaTIngLaoZhaoPianFragment) fragmentManager.findFragmentByTag("JiaTIngLaoZhaoPianFragment");
-        if (geRenXiangCeFragment == null)
-            geRenXiangCeFragment = (GeRenXiangCeFragment) fragmentManager.findFragmentByTag("GeRenXiangCeFragment");
         //2.把隐藏的fragment全部隐藏
         hideFragments(transaction);
+        currentFragment = null;
         //3.add,show
         switch (id) {
             case 1:
 
                 // The first visit adds the fragment with a tag, and later visits only show it. For
                 // example, rb2 then rb1: tab 1's fragment was added at start; tab 2 hides it and
-                // adds its own; back on tab 1 both are hidden and tab 1's is shown again.
+                // adds its own; back on tab 1 only tab 2's fragment is hidden and tab 1's is shown
+                // again.
                 if (jiaTIngLaoZhaoPianFragment == null) {
                     jiaTIngLaoZhaoPianFragment = new JiaTIngLaoZhaoPianFragment();
                     transaction.add(R.id.fragment, jiaTIngLaoZhaoPianFragment, "JiaTIngLaoZhaoPianFragment");
                 } else {
                     transaction.show(jiaTIngLaoZhaoPianFragment);
                 }
+                currentFragment = jiaTIngLaoZhaoPianFragment;
                 break;
             case 2:
 
@@ -209,23 +229,32 @@
                 } else {
                     transaction.show(geRenXiangCeFragment);
                 }
-                break;
-        }
+                currentFragment = geRenXiangCeFragment;
+                break;
+        }
+        // Any other id leaves no fragment shown, and currentFragment stays null.
+        shownFragmentID = id;
         //4.事务的提交
         transaction.commit();
     }
 
     /**
-     * Hides every fragment that already exists, so only the one shown or added in the same
-     * transaction stays visible.
+     * Hides the fragment the last transaction left on screen, so only the one shown or added in
+     * the same transaction stays visible. Before the first transaction, for example after the
+     * activity is recreated, every restored fragment that is not already hidden is hidden instead.
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        if (jiaTIngLaoZhaoPianFragment != null) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+            return;
+        }
+
+        if (jiaTIngLaoZhaoPianFragment != null && !jiaTIngLaoZhaoPianFragment.isHidden()) {
             transaction.hide(jiaTIngLaoZhaoPianFragment);
         }
 
-        if (geRenXiangCeFragment != null) {
+        if (geRenXiangCeFragment != null && !geRenXiangCeFragment.isHidden()) {
             transaction.hide(geRenXiangCeFragment);
         }
     }
